The check that raw resource ids still match their resources stops at the first row that disagrees. The failure it gives does not say which raw id was being checked, and an id that no longer exists ends the test with an exception from the resource lookup. When the numbering moves, several ids may move together, so finding them all takes one run per id. One failing run should list every row that is out of step, with its raw id, its intended type and name, and what the lookups give now. No existing check may become weaker.

The loop over USED takes each row's raw id and makes three assertions in order: the entry name, the type name, and the id that getIdentifier gives for that name and type. Each is a bare assertEquals without a message, and each one throws as soon as it fails. The first row that disagrees therefore hides every later row, and a wrong name within a row hides the answer of the reverse lookup for that same row. That is awkward here, because ids are numbered next to each other and a shift probably touches more than one.

The text of a failure is thin as well. Suppose a row holds 2131362477, id and cardView, while the resources now have cardTitle at 2131362477 and cardView at 2131362478. Under the present lines the name assertion fails first and reports only that cardView was expected and cardTitle was found. The raw id is what has to be searched for in the code, and it appears nowhere in that text. The useful answer, that cardView now lives at 2131362478, is never reached. With the new lines the same row gives two entries: "2131362477 (id/cardView): the id now names id/cardTitle" and "2131362477 (id/cardView): the name now has id 2131362478". Any later row that is off adds its own entries after those.

A raw id that resolves to nothing is a separate case. getResourceEntryName throws Resources.NotFoundException for it, so today the test ends in an error before any assertion on that row has compared anything. I want that to be one more entry in the list, so I catch exactly that exception around the two forward lookups and record that the id names no resource. I catch nothing wider, since any other exception would mean something is broken in a way this test should not dress up. The reverse lookup needs no catch: getIdentifier returns 0 when it finds no such name, and I turn that 0 into a statement that the name no longer exists, so nobody reads it as an id.

I could just put a message on each of the three assertions, which would be smaller. That would identify the row but would still stop at the first one, which is the larger half of the problem. JUnit's ErrorCollector rule could gather failures too, but it would let the test run on into the string, array and layout loads with ids already known to be wrong, and the resulting noise would bury the list. A plain list with one assertion after the loop keeps the present order: the loads only happen once every row has passed.

The comparison must stay as strict as it is. I join type and name with a slash and compare that with the same join of what the id resolves to. Neither a resource type nor an entry name contains a slash, so the joined strings are equal only when both parts are, which is what the two separate assertions demand now. The reverse lookup still requires exactly the same id. The final assertion expects a count of 0, so a single entry from any row is enough to fail, and the failure also states how many mismatches there are.

The per-row work goes into a private static helper, collectDrift, which receives the id, type and name already cast, so the positions within the row are read in one place. The two comments that explain what each direction of lookup catches still hold, and I move them there beside the code they describe. Ids are printed in decimal, because that is the form the literals take in this test, and someone can paste the number straight into a search. TextUtils.join puts each entry on a line of its own; otherwise only ArrayList and List are needed.

Since this is itself the test, what matters is that it passes and fails for the same rows as before. When every row agrees, the list stays empty and the test moves on to the loads as it does today. Before relying on it, I would temporarily alter two rows, one with a wrong name and one with an id that does not exist, and confirm that a single failure names both of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The code names resources by raw ids (decimal literals); public.xml pins each to its value.
 // One id of every type, as a screen uses it.
@@ -44,14 +48,13 @@
     public void rawIdsOfEveryTypeResolveToTheirPinnedResources() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Every row is checked before failing, since a shift in the numbering can move several ids.
+        List<String> drift = new ArrayList<>();
         for (Object[] used : USED) {
-            int id = (Integer) used[0];
-            // The name and type checks catch an id that now points at a different resource.
-            assertEquals(used[2], resources.getResourceEntryName(id));
-            assertEquals(used[1], resources.getResourceTypeName(id));
-            // The reverse lookup catches a name that now resolves to a different id.
-            assertEquals(id, resources.getIdentifier((String) used[2], (String) used[1], pkg));
+            collectDrift(resources, pkg, (Integer) used[0], (String) used[1], (String) used[2], drift);
         }
+        assertEquals("Raw ids out of step with the resources:\n" + TextUtils.join("\n", drift) + "\n",
+                0, drift.size());
         // These go beyond the lookups: the string must be non-empty and the array must hold at
         // least one item.
         assertTrue(resources.getString(2131886848).length() > 0);
@@ -61,4 +64,25 @@
         View frameDownload = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(2131558432, null, false);
         assertTrue(frameDownload.findViewById(2131362477) != null);
     }
+
+    /** Adds one line to drift for each direction in which the id and its type and name disagree. */
+    private static void collectDrift(Resources resources, String pkg, int id, String type, String name,
+            List<String> drift) {
+        String expected = type + "/" + name;
+        String row = id + " (" + expected + "): ";
+        // The name and type checks catch an id that now points at a different resource.
+        try {
+            String actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            if (!expected.equals(actual)) {
+                drift.add(row + "the id now names " + actual);
+            }
+        } catch (Resources.NotFoundException e) {
+            drift.add(row + "the id names no resource");
+        }
+        // The reverse lookup catches a name that now resolves to a different id, or to none (0).
+        int current = resources.getIdentifier(name, type, pkg);
+        if (current != id) {
+            drift.add(row + (current == 0 ? "the name no longer exists" : "the name now has id " + current));
+        }
+    }
 }
